The service method that handles statistic intents has grown hard to follow. Reading extras, deciding whether they are usable, saving and triggering uploads all happen inline in one long switch. One branch leaves the whole method early on a check its later conditions already cover, and the install referrer branch prepares a date formatter that nothing reads.

Please restructure it so that each action that has to judge its extras can be read on its own, and the leftover work is gone. Every intent must still save, upload and resend exactly what it does today, in the same order.

The handler is one method with a switch, and three of its branches do more than pass a value along. The write branch decides whether an id counts, the referrer and campaign branch decides which of two values to keep, and the install referrer branch picks a fallback. Those decisions sit between the case labels at the same level as the dispatch, so someone who only wants to know which action leads where has to read through all of them.

The write branch reads `statistic_id`, `statistic_extra` and `ignore_time`, and then wraps all its work in `if (id > 0)`, with a second condition nested inside. The part that matters, saving followed by a throttled upload and sometimes a resend of the last UU extra, ends up two levels below the case label. In a method of its own the rejection can come first as `id <= 0`, the exact complement of the present test, and the rest reads straight down.

The referrer and campaign branch has a different awkwardness. It returns from the whole handler when both strings are empty, then tests each string again before saving it. The first test adds nothing, because with two empty strings neither later condition holds. It also hides a small trap: a `return` inside a switch skips anything that might later be placed after the switch, while the other outcomes of the same branch reach `break`. I keep the two separate conditions and do without the combined one.

The install referrer branch builds a `SimpleDateFormat`, sets its time zone, and never formats anything with it. The object has no influence on what is saved: `saveReferrer` receives the referrer string or the fallback, and nothing else. So the formatter is pure leftover work on each such intent, and it misleads a reader into looking for a timestamp. Without it, `SimpleDateFormat`, `Locale` and `TimeZone` have no use here, and their imports go as well.

I choose private methods on the service over a set of handler objects or a map from action to handler. The switch on the action string is already a good table of contents, and the case labels are what senders depend on, so I leave them untouched. The methods also need a context for the static calls, and inside the service that is simply `this`, just as now. Handler classes would have to carry that context around and would spread a small amount of logic over more types for no gain.

I limit the move to branches that contain a condition on their extras. Giving every branch a method would turn plain pass-through calls into an extra hop without making anything clearer. The rule is easy to state, so I put it in the comment at the top of the class; the next person adding an action then knows when a separate method is warranted. The three methods follow the handler in the same order as their cases, which keeps jumping between the two simple.

Take a write intent with `statistic_id` 0. Today all three extras are read, `id > 0` is false, and the branch breaks with nothing saved and no upload tried. In the new method, 0 satisfies `id <= 0` and it returns before reading the other two extras; the caller then breaks. The same holds for an intent with no id, where the default is -1. For id 1 both forms call `saveAction` and then `tryUpload(this, false, false)`, and then ask `isCountAction`. According to the existing comment an id such as 400001 also gets the UU resend, and that call still comes last.

For the referrer and campaign action, suppose the referrer is "abc" and the campaign is missing. Today the combined check fails because one value is present, the referrer is saved, and the campaign condition is false. The new method gives the same single save. With both missing, the present code leaves through `return` and the new code falls past two false conditions to `break`; nothing is saved in either case. With both present, the referrer is still saved before the campaign.

The install referrer keeps its fallback. An absent or empty `referrer` becomes "unknown", is saved, and is followed by the UU resend; a real value such as "abc" is saved as it is, followed by the same resend. I keep the order of those two calls because the resend may read what was just saved. I have not confirmed that here, but preserving the order means it does not matter.

The return inside the new write method needs a moment's care, since a return now ends only that method and not the handler. Control comes back to the case and meets `break`, so there is no fall-through into the next action as long as each case keeps its `break`, which all three do. Nothing follows the switch in the handler, so leaving by `break` or by an early `return` comes to the same thing today. The difference would only show if shared work were ever placed after the switch, and then the new shape is the safer one.

Nothing outside the class has to change. The new methods are private, and the action strings, extra names and defaults are the same. The receiver in the same program only points an intent at this class with `setClass`, so it is unaffected. The comments on ids, on saving each value separately and on the "unknown" fallback move along with the logic they explain, reworded where they spoke of returning early or of a branch.

A test should go through `onHandleIntent`, because the dispatch together with the outcome is what has to hold. It should pin the ids -1, 0 and 1 and one id that `isCountAction` accepts, recording the calls and their order. It should cover the four combinations of empty and present referrer and campaign, and an install referrer that is missing, empty or real. The collaborators are called statically, so such a test probably needs static mocking or a check on stored values. The same cases ought to pass against the present code as well, which makes them a fair guard for a restructuring that promises no difference in behaviour.

@@ -2,8 +2,8 @@
  * Handles statistic intents one at a time on the IntentService worker thread. The action name is
  * taken from the "statistic_action" extra, falling back to the intent's action, and the intent is
  * dropped when both are null. StatisticManager.checkConfig runs before any branch, then each
- * action is routed to ActionStatistic, UuReporter or StatisticManager. APP_START and unknown
- * actions do nothing.
+ * action is routed to ActionStatistic, UuReporter or StatisticManager. Branches that have to
+ * judge their extras do so in a method of their own. APP_START and unknown actions do nothing.
  */
 package com.baidu.alredor.common.statistic;
 
@@ -11,9 +11,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-import java.util.TimeZone;
 import com.baidu.simeji.common.statistic.StatisticManager;
 
 public class StatisticService extends IntentService {
@@ -37,19 +34,7 @@
         }
         switch (action) {
             case "com.baidu.alredor.common.push.ACTION.WRITE_STATISTIC": {
-                // Ids of zero or below, including the -1 default for a missing extra, record
-                // nothing. A saved action is followed by a throttled upload, and ids above 400000
-                // also resend the last UU extra.
-                final int id = intent.getIntExtra("statistic_id", -1);
-                String value = intent.getStringExtra("statistic_extra");
-                boolean ignoreTime = intent.getBooleanExtra("ignore_time", false);
-                if (id > 0) {
-                    ActionStatistic.saveAction(this, id, value, ignoreTime);
-                    ActionStatistic.tryUpload(this, false, false);
-                    if (ActionStatistic.isCountAction(id)) {
-                        UuReporter.uploadLastUuExtra(this);
-                    }
-                }
+                writeStatistic(intent);
                 break;
             }
             case "com.baidu.alredor.common.push.ACTION.WRITE_BATCH_STATISTIC": {
@@ -67,29 +52,11 @@
                 break;
             }
             case "com.baidu.alredor.common.push.SAVE_APPSFLYER_REFERRER": {
-                String referrer = intent.getStringExtra("extra_referrer");
-                String campaign = intent.getStringExtra("extra_campaign");
-                // Returns only when both values are empty; each non-empty value is saved on its
-                // own.
-                if (TextUtils.isEmpty(referrer) && TextUtils.isEmpty(campaign)) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(referrer)) {
-                    StatisticManager.saveAppsflyerReferrer(this, referrer);
-                }
-                if (!TextUtils.isEmpty(campaign)) {
-                    StatisticManager.saveAppsflyerCampaign(this, campaign);
-                }
+                saveReferrerAndCampaign(intent);
                 break;
             }
             case "com.baidu.alredor.common.push.INSTALL_REFERRER": {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                String referrer = intent.getStringExtra("referrer");
-                // An empty referrer is stored as "unknown", so this branch always saves a value.
-                referrer = TextUtils.isEmpty(referrer) ? "unknown" : referrer;
-                StatisticManager.saveReferrer(this, referrer);
-                UuReporter.uploadLastUuExtra(this);
+                saveInstallReferrer(intent);
                 break;
             }
             case "com.baidu.alredor.common.push.SEND_UU_STATISTIC": {
@@ -121,4 +88,41 @@
                 break;
         }
     }
+
+    // Ids of zero or below, including the -1 default for a missing extra, record nothing.
+    private void writeStatistic(Intent intent) {
+        int id = intent.getIntExtra("statistic_id", -1);
+        if (id <= 0) {
+            return;
+        }
+        String value = intent.getStringExtra("statistic_extra");
+        boolean ignoreTime = intent.getBooleanExtra("ignore_time", false);
+        ActionStatistic.saveAction(this, id, value, ignoreTime);
+        // A saved action is followed by a throttled upload, and ids above 400000 also resend the
+        // last UU extra.
+        ActionStatistic.tryUpload(this, false, false);
+        if (ActionStatistic.isCountAction(id)) {
+            UuReporter.uploadLastUuExtra(this);
+        }
+    }
+
+    // Each non-empty value is saved on its own, so an intent with neither saves nothing.
+    private void saveReferrerAndCampaign(Intent intent) {
+        String referrer = intent.getStringExtra("extra_referrer");
+        String campaign = intent.getStringExtra("extra_campaign");
+        if (!TextUtils.isEmpty(referrer)) {
+            StatisticManager.saveAppsflyerReferrer(this, referrer);
+        }
+        if (!TextUtils.isEmpty(campaign)) {
+            StatisticManager.saveAppsflyerCampaign(this, campaign);
+        }
+    }
+
+    // An empty referrer is stored as "unknown", so this always saves a value.
+    private void saveInstallReferrer(Intent intent) {
+        String referrer = intent.getStringExtra("referrer");
+        referrer = TextUtils.isEmpty(referrer) ? "unknown" : referrer;
+        StatisticManager.saveReferrer(this, referrer);
+        UuReporter.uploadLastUuExtra(this);
+    }
 }
